The up and down controls of the filter panel on the base data list respond only once a node is chosen in the left tree, although showing or hiding that panel has nothing to do with the tree. They should work with no node selected, and all other clicks should behave as they do now.

The click handler takes the source control and at once asks for the current node id, then tests it for null. The cases for LABELUP, IMAGEAPUP, LABELDOWN, IMAGEAPDOWN and BAR_UP sit in the switch on the far side of that test, next to the tree search, so they are reached only when there is a focused node. Yet all they do is pass the control's key to setFilterflexpanelapVisible; they use neither the node id nor anything read from the node. The cause is simply where these cases stand.

It matters because ManageListPlugin itself calls setFilterflexpanelapVisible("barup"), so the page probably opens with the panel collapsed. A user who wants to expand it before picking anything in the tree cannot. With no node focused, a click on "labeldown" today goes into the null branch and the panel stays as it is. With the five cases decided before the node id is read, the same click calls setFilterflexpanelapVisible("labeldown") and returns. With a node focused, "labelup" makes the same call with the same argument as before, only earlier.

I could instead exempt these keys inside the null test, but the code after it works on the selected node, so the exemption would have to be repeated further down. Handling the keys up front keeps the node logic for actions that need a node. I keep the lowercased match and still pass the key unlowered, so the toggle receives exactly what it gets now. The old cases then have no way of being reached and should go, so that the toggle lives in one place. I leave the tree search where it is, since it works on the tree and is a separate question.

The early return comes after super.click, and it leaves only this method, so whatever ManageListPlugin does after its own super.click(evt) still runs. A test should pin down that each of the five keys reaches the toggle with no node focused and with one focused, and that a key such as "btnedit" with no node still ends in the null branch.

@@ -171,6 +171,21 @@
         super.click(evt);
 
         Control c = (Control) evt.getSource();
+
+        // The filter panel does not depend on the tree, so its up and down labels, icons and the
+        // up bar button are handled before a selected node is required.
+        switch (c.getKey().toLowerCase()) {
+            case LABELUP:
+            case IMAGEAPUP:
+            case LABELDOWN:
+            case IMAGEAPDOWN:
+            case BAR_UP:
+                this.setFilterflexpanelapVisible(c.getKey());
+                return;
+            default:
+                break;
+        }
+
         String currentNodeId = this.getCurrentNodeId();
 
         if (currentNodeId == null) {
@@ -268,15 +283,6 @@
                         TreeNode root = ManageTreeHelper.getCacheLefTreeRoot(this);
                         leftSearchNext(treeView, root, ("searchnext".equals(c.getKey()) ? true : false));
                         break;
-                    // Both the up and down labels, icons and the up bar button route to the panel
-                    // toggle.
-                    case LABELUP:
-                    case IMAGEAPUP:
-                    case LABELDOWN:
-                    case IMAGEAPDOWN:
-                    case BAR_UP:
-                        this.setFilterflexpanelapVisible(c.getKey());
-                        break;
                     default:
                         break;
                 }
